When the extra verification step on a login page goes wrong, the log says little or nothing. A page without configuration skips the step silently, an unknown verification type silently gets the net-shield hint and no field name, and a tap for an SMS code that no subclass handles leaves no trace. Hiding a missing section is even logged as a failed show. Each of these cases should leave an error line naming the operation, the page, the type and the section's state. Never log the typed code, and leave on-screen behaviour and returned values alone.

The verification section has several ways to do nothing, and most of them are mute. doReauth acts only when pageCfgInfo and its cfgInfo are both non-null, and otherwise falls out of the method without a word. querySMS is an empty body. getIndentityKey has branches for "security-code" and "shield-code" and nothing for any other type. From the outside all of these look alike: the user is stuck on a login page and the log holds no hint of which step gave up.

The two lines that do exist are not much better. showIndentifyLayout and hideIndentifyLayout both write "showIndentifyLayout mIndentifyLayout is null" when the section is missing, so a failed hide is reported as a failed show. Neither says which page was involved, and the tag is that of a shared abstract class, so it cannot tell one subclass from another. That copied text is an outright error, and anyone following the log would look at the wrong call.

I want every line to carry the same facts, so I put them in one private helper instead of spelling them out at each call. It takes a message and appends the runtime class name, the fragment id, the current mfaAutType and whether the section is absent, visible or hidden. It keeps the existing LogUtil.e call and the existing "BaseAgentFragment" tag, so a log filter on that tag keeps working. A filter on the old message text needs care: the show text still starts with the operation and the null field but now has a suffix, and the hide text changes its first word.

Everything goes out at error level, so I have to be strict about what qualifies. I log only where the step cannot do what it was asked to do. A successful show, a successful hide and a recognised type stay quiet. I also leave the case of an unset type alone in getIndentityKey, because a page that has not been asked to reauthenticate is in a normal state, and an error for it would bury the useful lines.

Take a configuration whose mfaAuth_type is "otp-code". Today showIndentifyLayout picks the net-shield hint, because the type is not "security-code", and sets the countdown button to GONE. getIndentityKey matches neither branch. Nothing is logged at either point. With the change the screen and the key are the same, but the show writes "showIndentifyLayout got unknown type otp-code, net-shield hint used" and the key lookup writes "getIndentityKey has no field name for this type". Both lines carry type=otp-code in the suffix, and the first also has section=visible, since the section has just been shown.

Now take a page for which queryPageCfg returns null. Today doReauth ends silently. Afterwards it writes "doReauth found no page config", and if the object exists but its cfgInfo is null it writes "doReauth found a page config without cfgInfo". I keep those apart because they point to different mistakes: one is probably a page id that is not configured, the other an incomplete entry. The type in the suffix helps here too, since this path does not touch mfaAutType and a value from an earlier reauth would show up.

The check for an unknown type in showIndentifyLayout sits after the hint and the button have been set. The message says the net-shield hint is used, and at that point it is true. A null type still fails at type.equals before reaching the check, exactly as it does now; changing that would be a behaviour fix and not diagnostics. An empty string does reach it and is reported as unknown, which is right, because it gets the net-shield hint as well.

querySMS needs careful wording. A subclass that overrides it and also calls super would reach the base body even though it sends its own request, so claiming that the method is not overridden could be false. The message says only that the base hook was reached and requests no SMS code. The class comment calls querySMS an empty hook, which stops being true, so I correct that sentence while keeping onVerificationCode described as empty.

One limit remains. When mfaAuth_type is missing, getString supplies "security-code", so the suffix shows the same type as for a page that names it explicitly. That default works as intended, and I do not treat it as a problem. The typed code is a credential, so the helper does not read cetSecurityCode at all; only the section's visibility goes into the line.

A test should capture what LogUtil.e receives. It should pin that a hide without a section names hideIndentifyLayout, that the two doReauth failures give different messages, that "otp-code" is reported while "security-code" and "shield-code" are not, and that no line ever contains text entered in the field. It should also confirm that the returned key and the visibility of the views match today's for each type.

@@ -3,7 +3,9 @@
  * button or a net-shield code. initView finds the section if the layout has one. doReauth reads
  * the page's mfaAuth_type and shows the matching input. getIndentityKey maps that type to a field
  * name, and getIndentyCode returns the typed code only while the section is visible. querySMS and
- * onVerificationCode are empty hooks for subclasses.
+ * onVerificationCode are hooks for subclasses: the base querySMS only logs that nothing was
+ * requested, and the base onVerificationCode is empty. Steps that cannot do their work are logged
+ * through logIndentifyProblem.
  */
 package com.cydetec.sdk.uc.business.base;
 
@@ -55,7 +57,9 @@
     }
 
     protected void querySMS() {
-
+        // The countdown is already running when the button leads here, so the page looks as if a
+        // code were on its way. An override that calls super also gets this line.
+        logIndentifyProblem("querySMS reached the base hook, which requests no SMS code");
     }
 
     @Override
@@ -87,6 +91,9 @@
                 indentifyKey = "code";
             } else if ("shield-code".equals(mfaAutType)) {
                 indentifyKey = "shieldCode";
+            } else {
+                // The key stays empty, so the typed code has no field to be sent in.
+                logIndentifyProblem("getIndentityKey has no field name for this type");
             }
         }
         return indentifyKey;
@@ -100,8 +107,12 @@
             cetSecurityCode.setHint(getString(type.equals("security-code") ?
                     R.string.uc_login_authcode_input_hint : R.string.uc_login_indentify_net_shield));
             timeCountDownTextView.setVisibility("security-code".equals(type) ? View.VISIBLE : View.GONE);
+            if (!"security-code".equals(type) && !"shield-code".equals(type)) {
+                logIndentifyProblem("showIndentifyLayout got unknown type " + type
+                        + ", net-shield hint used");
+            }
         } else {
-            LogUtil.e("BaseAgentFragment", "showIndentifyLayout mIndentifyLayout is null");
+            logIndentifyProblem("showIndentifyLayout mIndentifyLayout is null, requested type " + type);
         }
 
     }
@@ -110,7 +121,7 @@
         if (mIndentifyLayout != null) {
             mIndentifyLayout.setVisibility(View.GONE);
         } else {
-            LogUtil.e("BaseAgentFragment", "showIndentifyLayout mIndentifyLayout is null");
+            logIndentifyProblem("hideIndentifyLayout mIndentifyLayout is null");
         }
     }
 
@@ -137,6 +148,31 @@
         if (pageCfgInfo != null && pageCfgInfo.cfgInfo != null) {
             mfaAutType = pageCfgInfo.cfgInfo.getString("mfaAuth_type", "security-code");
             showIndentifyLayout(mfaAutType);
+        } else {
+            // mfaAutType is left as it was, so the logged type may stem from an earlier reauth.
+            logIndentifyProblem(pageCfgInfo == null
+                    ? "doReauth found no page config"
+                    : "doReauth found a page config without cfgInfo");
         }
     }
+
+    /**
+     * Logs a verification step that could not do its work, together with the page, the current
+     * type and the state of the section. The typed code is a credential and must never be added.
+     */
+    private void logIndentifyProblem(String message) {
+        String section;
+        if (mIndentifyLayout == null) {
+            section = "absent";
+        } else if (isIndentityLayoutVisiable()) {
+            section = "visible";
+        } else {
+            section = "hidden";
+        }
+        LogUtil.e("BaseAgentFragment", message
+                + " [page=" + getClass().getSimpleName()
+                + ", fragmentId=" + getFragmentId()
+                + ", type=" + mfaAutType
+                + ", section=" + section + "]");
+    }
 }
